The receipt header prints the outlet phone as a bare number, while the UNP gets a configurable prefix. On paper the number is easily mistaken for another identifier. Let callers supply a label to print before the phone; without one, receipts must stay as they are.

The class already holds a prefix for the organisation UNP, set only through setTemplates, but nothing equivalent exists for the phone. The phone branch passes either ConstantsUtilsMerge.phoneNumber or marketPlace.getPhone() straight to splitAndDraw, so the number goes out with nothing saying what it is. A caller cannot work around this cleanly: putting a label into the stored number itself would mix presentation with data.

I want a second template next to unpTemplate, with its own chainable setter. Giving setTemplates another parameter would break existing callers: PrinterSettings, for one, chains the one-argument form onto the constructor. Hard-coding a label would alter every receipt and skip the string resources that already supply the UNP text. The new field starts as an empty string rather than null, because it is concatenated directly and some code builds this class without calling any template setter; a null there would print the word "null" before the number.

The emptiness checks have to keep looking at the raw number, not the labelled text. Otherwise an outlet with no phone would get a line holding only the label. Both sources need the prefix, since which one is used depends only on whether the ConstantsUtilsMerge value is empty. The label has to be joined before splitAndDraw, so that it takes part in the splitting and centring. The consequence is that a long label can push a number onto another line, so the comment there should say so. No space is inserted automatically; as with the UNP prefix, the caller includes it in the template.

With a phone of "1234567", the present code passes "1234567" to splitAndDraw. With the template "Тел. " it will pass "Тел. 1234567", and with no template still "1234567". A test should pin down those two cases for each phone source, and also that two empty phones print nothing even when a label is set.

@@ -35,6 +35,11 @@
      * Prefix printed before the organisation UNP; it is set only through setTemplates.
      */
     private String unpTemplate;
+    /**
+     * Prefix printed before the outlet phone number; empty unless set through setPhoneTemplate,
+     * in which case the number is printed on its own.
+     */
+    private String phoneTemplate = "";
     private Context context;
     public long y = 10;
     private PreferenceManager pref;
@@ -207,13 +212,13 @@
                 drawLine(escposWrapper, outletAddress);
             }
 
-            // The phone number goes through splitAndDraw, so long numbers are broken into several
-            // centred lines.
+            // The phone number goes through splitAndDraw together with its prefix, so long text is
+            // broken into several centred lines. The prefix is never printed without a number.
             if (!ConstantsUtilsMerge.phoneNumber.isEmpty()) {
-                splitAndDraw(escposWrapper, ConstantsUtilsMerge.phoneNumber, Align.CENTER, FontType.MIDDLE);
+                splitAndDraw(escposWrapper, phoneTemplate + ConstantsUtilsMerge.phoneNumber, Align.CENTER, FontType.MIDDLE);
             } else {
                 if(!marketPlace.getPhone().isEmpty()) {
-                    splitAndDraw(escposWrapper, marketPlace.getPhone(), Align.CENTER, FontType.MIDDLE);
+                    splitAndDraw(escposWrapper, phoneTemplate + marketPlace.getPhone(), Align.CENTER, FontType.MIDDLE);
                 }
             }
         }
@@ -338,4 +343,13 @@
         this.unpTemplate = pUnnTemplate;
         return this;
     }
+
+    /**
+     * Sets the text printed directly before the outlet phone number, including any trailing space.
+     * Returns this so it can be chained with setTemplates.
+     */
+    public DrawUtilsBlackPrinter setPhoneTemplate(String pPhoneTemplate) {
+        this.phoneTemplate = pPhoneTemplate;
+        return this;
+    }
 }
